When the user accepts the offer to add the company to the phone's contacts, the app always announces success, even if the contacts provider refused the name or the phone number. The user is then left with an incomplete contact and a message saying that everything is ready. Success should be announced only when both the name and the number were saved. If either one is not saved, no partial contact should remain, and the user should be told that it failed and be able to try again or decline. The normal successful path must look the same as today.

The "Cadastrar" handler builds a contact in three writes. It calls getRawContactId to insert an empty raw contact, then insertContactDisplayName for the name row, then insertContactPhoneNumber for the phone row. After the third call it shows the success toast without any condition. The handler has nothing to check, because both row functions call contentResolver.insert, ignore the result and return Unit.

That ignored result matters. ContentResolver.insert returns the Uri of the new row, or null when the provider did not store it or could not be reached. A null is therefore the ordinary way for a refused row to show up, and at present it disappears inside the two functions. The first write is treated differently: getRawContactId applies a non-null assertion to its Uri, so a failure there is at least not reported as success.

Suppose getRawContactId returns 57, the name insert succeeds and the phone insert returns null. Under the present lines, raw contact 57 keeps a name and no number, and the toast says that the phone was added. On the next visit contactExists looks up the number, finds no match, and the dialog appears again. If the user accepts, a second contact with the same name is created beside the first. In the opposite case, where the name insert returns null and the phone insert succeeds, the user gets a number without the company's name and sees the same success toast.

So there are two faults to fix together: the outcome is not reported upwards, and a failed attempt leaves data behind. Fixing only the toast would still leave raw contact 57 in the address book, and a retry would then add another one. I want the two row functions to say whether they stored their row, and one place that owns the whole sequence and undoes it when it is incomplete.

For the first part, insertContactDisplayName and insertContactPhoneNumber return a Boolean that is true when the Uri is not null. Their names and parameters stay as they are, so Kotlin code that calls them as statements still compiles and behaves the same. This return value is the only thing about them that a caller could notice.

For the second part, a private registerContact takes the display name and the number, creates the raw contact, and joins the two inserts with &&. If the name is refused, the phone insert is not attempted, since the raw contact is about to be deleted anyway. The deletion sits in a finally block guarded by a complete flag, so it also runs when an insert throws instead of returning null. The exception still propagates as it does now, but it no longer leaves a half-built contact. Deleting the raw contact is enough, because its data rows belong to it and go with it. With the same example, the null phone Uri makes complete stay false, raw contact 57 is deleted, and registerContact returns false. When both inserts return a Uri, complete is true, nothing is deleted, and the existing toast appears with its text unchanged.

The obvious alternative is a ContentProviderOperation batch with back references, which would let the provider apply all three writes together. It would also cover the process dying between two inserts, which my cleanup does not. However, the three steps are public functions that each perform one write, and a batch would either bypass them or force me to change what they do. The failure I am addressing is a refused insert, and checking the result plus one delete handles that with the existing functions.

The user also needs to hear about the failure. I move the dialog into offerContact, which takes the message to show. The first call passes today's text, and a failed attempt calls offerContact again with a text that says the phone could not be added and asks whether to try again. The same "Cadastrar" and "Agora não" buttons then serve as retry and decline, so there is no second dialog to maintain. I prefer this to an error toast because a toast would leave the user with no way to retry on this screen. The dialog never reopens by itself, since each new attempt needs another tap on "Cadastrar".

I leave getRawContactId alone. A null Uri there still throws at the assertion, before registerContact enters its try block, and no contact has been returned that could be cleaned up. Changing its Long return type to signal failure would affect any code that relies on it, and it is not the source of the false success message.

Tests should use a contacts provider that can refuse selected inserts. With both rows accepted, they should find one contact with the name and number, no delete, and the success toast. With the name refused, and separately with the phone refused, they should find that the raw contact is gone, that no success toast is shown and that the dialog is back with the failure text. A further case should make an insert throw and check that the raw contact is deleted while the exception still surfaces. Accepting again after a failure should end with exactly one contact.

@@ -3,8 +3,9 @@
  * whatsapp with the current company's number, once the message passes a filled check. On creation
  * it checks the contacts permissions. Without them it requests them and stops. With them it looks
  * up the number in the phone's contacts, and if it is missing, a dialog offers to insert a raw
- * contact followed by its name and phone rows. An interstitial ad is set up on creation and shown
- * on destroy.
+ * contact followed by its name and phone rows. If either row is refused, the raw contact is
+ * deleted and the dialog offers the insertion again. An interstitial ad is set up on creation and
+ * shown on destroy.
  */
 package br.com.garnovio.japassou.empresas.vimsa
 
@@ -87,20 +88,24 @@
         // lookup finds no named match.
         if(contactExists(app.currentCompany.whatsappNumber)) return
 
+        offerContact("Você precisa ter o celular da VIMSA cadastrado na sua lista de contatos.")
+    }
+
+    /**
+     * Shows the given message with the choice to create the contact. A failed attempt opens the
+     * dialog again with a message that says so, until the contact is saved or the user declines.
+     */
+    private fun offerContact(dialogMessage: String) {
         alert {
             isCancelable = false
             title = "Atenção"
-            message = "Você precisa ter o celular da VIMSA cadastrado na sua lista de contatos."
+            message = dialogMessage
             positiveButton("Cadastrar") {
-                val contentUri = ContactsContract.Data.CONTENT_URI
-                val displayName = app.currentCompany.name.tuc()
-                // The raw contact is created first because its id links the name and phone rows
-                // inserted next into one contact.
-                val rawContactId = getRawContactId()
-                insertContactDisplayName(contentUri, rawContactId, displayName)
-                val phone = app.currentCompany.whatsappNumber
-                insertContactPhoneNumber(contentUri, rawContactId, phone)
-                toastyShow("s", "OK, telefone da VIMSA adicionado aos contatos. Agora é só enviar a mensagem.")
+                if(registerContact(app.currentCompany.name.tuc(), app.currentCompany.whatsappNumber)) {
+                    toastyShow("s", "OK, telefone da VIMSA adicionado aos contatos. Agora é só enviar a mensagem.")
+                } else {
+                    offerContact("Não foi possível adicionar o telefone da VIMSA aos contatos. Deseja tentar novamente?")
+                }
             }
             negativeButton("Agora não") {
                 it.dismiss()
@@ -130,9 +135,33 @@
     }
 
     /**
-     * The whole company name goes into the GIVEN_NAME column of a StructuredName row.
-     */
-    fun insertContactDisplayName(addContactsUri: Uri, rawContactId: Long, displayName: String) {
+     * Creates the raw contact with its name and phone rows; true only when both rows were
+     * inserted. Otherwise the raw contact is deleted, so no partial contact stays behind.
+     */
+    private fun registerContact(displayName: String, phoneNumber: String): Boolean {
+        val contentUri = ContactsContract.Data.CONTENT_URI
+        // The raw contact is created first because its id links the name and phone rows
+        // inserted next into one contact.
+        val rawContactId = getRawContactId()
+        var complete = false
+        try {
+            complete = insertContactDisplayName(contentUri, rawContactId, displayName) &&
+                    insertContactPhoneNumber(contentUri, rawContactId, phoneNumber)
+            return complete
+        } finally {
+            // Runs for a refused row and also when an insert throws.
+            if(!complete) {
+                val rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                contentResolver.delete(rawContactUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * The whole company name goes into the GIVEN_NAME column of a StructuredName row; true when
+     * the provider returns the Uri of the new row.
+     */
+    fun insertContactDisplayName(addContactsUri: Uri, rawContactId: Long, displayName: String): Boolean {
         val contentValues = ContentValues()
         // Each contact must has an ID value.
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
@@ -141,10 +170,13 @@
         // Given name.
         contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName)
         // Insert ContentValues into database.
-        contentResolver.insert(addContactsUri, contentValues)
-    }
-
-    fun insertContactPhoneNumber(addContactsUri: Uri, rawContactId: Long, phoneNumber: String) {
+        return contentResolver.insert(addContactsUri, contentValues) != null
+    }
+
+    /**
+     * True when the provider returns the Uri of the new phone row.
+     */
+    fun insertContactPhoneNumber(addContactsUri: Uri, rawContactId: Long, phoneNumber: String): Boolean {
         // Create a ContentValues object.
         val contentValues = ContentValues()
         // Each contact must has an ID value.
@@ -156,7 +188,7 @@
         // Phone type: mobile.
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, 2)
         // Insert ContentValues into database.
-        contentResolver.insert(addContactsUri, contentValues)
+        return contentResolver.insert(addContactsUri, contentValues) != null
     }
 
 
